Our tests book a paid meeting all the way to a ticket, but a free forum booking stops at the form. We check that the form opens with the right forum and that a bad phone number is refused, then nothing more. A forum booking stored under the wrong type, for the wrong user or not at all would go unnoticed. Please cover free forum bookings through to the stored ticket and the ticket page, including a user who corrects a refused phone number on the same form. Every booking should also be shown to store exactly one ticket, and no existing check may be lost.

The booking coverage is lopsided. The trade meeting test types a count of 2, presses the book button, reads the last row of the tickets table and compares it with the ticket page. The forum test gets as far as the booking form, sees that it is marked free, types a five-digit phone and confirms that the tickets count has not moved. That is its last statement, so no forum booking in these tests ever succeeds.

That matters because the two kinds of booking differ in what they carry. The meeting ends up stored with an EType of "2", while the forum screen starts the form with e_type "1". The present lines check that "1" only as an extra on the Intent. Whether it survives the submit and reaches the stored row is never examined. If the form ignored the extra and always sent "2", the meeting assertions would hold, the extra would still read "1", and everything would pass.

The refusal check has a related weakness. An unchanged table size after a bad phone is also what I would see if the form could never book a forum at all. A negative case is convincing only when the same form, with only the bad input put right, goes on to succeed. So I want the phone test to continue: confirm the form is still open after the toast, type a plausible eleven-digit number, and book.

I also want a plain free forum booking as its own test, with no refused attempt in front of it. If only the phone test covered the successful path, a failure there could mean either that forum booking is broken or that the form does not recover from a refusal. With both, the pair of results separates the two causes. The plain test signs in as user "3", who already books the meeting without typing a phone, so the prefilled contact details are known to be accepted for that user.

The checks that follow a booking are the same for meetings and forums: the row's Count, the step to TicketDetailActivity, the order number built from SeqNo, the number of people admitted, and the form finishing. Copying that block twice more would work, but three copies would drift apart. I would rather move it into one private method, bookTicket, which takes the form and the count and returns the stored row. The meeting test then uses it too, so its checks stay in force instead of becoming a separate variant.

What differs between bookings stays in the tests. The user, the EType and, for the meeting, the Name are asserted on the returned row by the caller. Passing those values in as well would give a method with a string of similar-looking arguments, where "3" might be a user or a count. Returning the JSONObject keeps each test readable about what is special in its own case.

Having the shared method lets me tighten one thing for every booking. Today the meeting test takes the last row and trusts that it is the new one. Its comment says so, but no assertion does. I take the table size before pressing the button and require it to be one larger afterwards. That catches a booking that stores nothing while an older row happens to match, and it catches a double submit that writes two rows. It also states that a count of 2 is one row admitting two people, not two rows.

Opening the form from a forum is also needed twice, so it gets its own small method, openForumBooking. It keeps the EID and e_type assertions that stand in the phone test now, with the forum id as a parameter. I add the check that the Intent targets BookShowTicketActivity, since the meeting test probably makes the same one and the forum path lacks it. The earlier click that leads to the sign-in screen stays out of this method, because it expects a different destination.

Take the meeting first, with count "2". Under the present lines the last row must have UID "3", EType "2" and Count "2", and the ticket page must say 可进场2人. Under the new lines all of that still holds, with the table also growing by exactly one. Nothing the meeting test asserts today disappears; part of it is simply reached through the shared method.

Now take the forum as user "1". With phone "12345" the toast is 请输入正确的手机号 and the row count equals its earlier value, and there the present test ends. The new lines go on with "13800000000" and count "2": one more row, with UID "1", EType "1" and Count "2", then a ticket page carrying that row's SeqNo. The separate test books one place as user "3", so the expected page text becomes 可进场1人. Using 1 there and 2 elsewhere means a page with a fixed number cannot satisfy both.

I considered asserting the forum's name on the stored row, as the meeting test does with its own. I do not have a title for forum "2" that I can rely on in these lines, and reading it from the row only to compare it with itself proves little. The id is already pinned on the way into the form, so I leave the name out instead of guessing at it. The AdmissionActivity check remains specific to the meeting for a similar reason: I would have to confirm how forum tickets are arranged on that screen first.

Two assumptions deserve a look when this is run. The typing helper should replace a field's content and not append to it; the existing count and phone steps suggest that it does, but correcting a phone depends on it more directly. The form should also accept an ordinary eleven-digit number beginning with 138, which is probably what its check is for. If either is wrong, the corrected booking fails visibly and not silently.

The comments have to follow. The opening comment speaks of a single booking test that depends on user "3" and the backend's meetings. With forum bookings completed, it should speak of several tests, name user "1" and forum "2" as dependencies, and say that AdmissionActivity is compared only for the meeting. The class description should mention that both paid and free tickets are booked. The remark about the forum booking "below" should now say what is stored, since that is finally asserted.

No new imports are needed: JSONObject, List, Intent and the activity classes are already used here. The two shared methods are private, so nothing outside the class is affected. What should be pinned at the end is simple to state: a refused form stays open and stores nothing, a corrected one stores a single forum ticket for the signed-in user, and the page the user lands on agrees with that row.

@@ -2,9 +2,9 @@
  * Follows the forum and meeting screens from ForumActivity's pager down to a booked ticket. Lists
  * inside the pager's fragments are reached through the fragment's view, found either by class or
  * by the pager's fragment tag. Each click is checked by the Intent it started, and that Intent
- * then launches the next screen. The booking test reads the backend's tickets table and matches
- * the stored row with what TicketDetailActivity and AdmissionActivity show, so it depends on user
- * "3" and the backend's meetings.
+ * then launches the next screen. The booking tests read the backend's tickets table and match the
+ * stored row with what TicketDetailActivity shows, and for a meeting with AdmissionActivity too,
+ * so they depend on users "1" and "3", the backend's meetings and its free forum "2".
  */
 package com.mb.slideglass.exhibition;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forums and meetings: list, detail with schedule and speakers, child meetings, booking a ticket. */
+/** Forums and meetings: list, detail with schedule and speakers, child meetings, paid and free tickets. */
 public class ForumsTest extends ExhibitionAppTest {
 
     @Test
@@ -133,30 +133,29 @@
         // The form is prefilled with the signed-in user's name, and this meeting is not free.
         assertTrue(shows(form, "李娟"));
         assertFalse(shows(form, "免费")); // ¥100 的会议
-        type(form, R.id.et_count, "2");
-        click(form, R.id.tv_book_tickets);
-
-        // The last row of the tickets table is the one just booked. Here EType is "2", while the
-        // forum booking below sends e_type "1".
-        List<JSONObject> tickets = backend.table("tickets");
-        JSONObject ticket = tickets.get(tickets.size() - 1);
+        // A meeting is stored with EType "2", while the forum bookings below are stored with "1".
+        JSONObject ticket = bookTicket(form, "2");
         assertEquals("3", ticket.optString("UID"));
         assertEquals("2", ticket.optString("EType"));
         assertEquals("光学玻璃分会", ticket.optString("Name"));
-        assertEquals("2", ticket.optString("Count"));
-        Intent done = nextStarted(form);
-        assertEquals(TicketDetailActivity.class.getName(), done.getComponent().getClassName());
-        TicketDetailActivity ticketDetail = launch(TicketDetailActivity.class, done);
-        // The order number shown must equal the stored row's SeqNo, and the admit count must equal
-        // the typed count of 2.
-        assertTrue(shows(ticketDetail, "您的订单号：" + ticket.optString("SeqNo")));
-        assertTrue(shows(ticketDetail, "可进场2人"));
-        assertTrue(form.isFinishing());
 
         // The meeting tab of AdmissionActivity now lists the booked child meeting.
         AdmissionActivity mine = launch(AdmissionActivity.class);
         click(mine, R.id.tv_metting);
         assertTrue(shows(mine, "光学玻璃分会"));
+    }
+
+    @Test
+    public void aFreeForumIsBookedThroughToItsTicket() {
+        // User "3" books with the prefilled phone, as for the meeting above.
+        login("3");
+        ForumDetailActivity forum = launch(ForumDetailActivity.class, new Intent().putExtra("ID", "2"));
+        BookShowTicketActivity form = openForumBooking(forum, "2");
+        assertTrue(shows(form, "免费"));
+        // One place here and two in the other bookings, so a fixed admit count cannot pass.
+        JSONObject ticket = bookTicket(form, "1");
+        assertEquals("3", ticket.optString("UID"));
+        assertEquals("1", ticket.optString("EType"));
     }
 
     @Test
@@ -167,13 +166,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(forum).getComponent().getClassName());
 
         login("1");
-        // After login, the same screen starts the booking form with the forum id as "EID" and
-        // e_type "1".
-        click(forum, R.id.tv_book_tickets);
-        Intent book = nextStarted(forum);
-        assertEquals("2", book.getStringExtra("EID"));
-        assertEquals("1", book.getStringExtra("e_type"));
-        BookShowTicketActivity form = launch(BookShowTicketActivity.class, book);
+        // After login, the same screen starts the booking form.
+        BookShowTicketActivity form = openForumBooking(forum, "2");
         assertTrue(shows(form, "免费"));
         // A five-digit phone is refused with a toast, and the unchanged tickets count proves
         // nothing was stored.
@@ -182,5 +176,47 @@
         click(form, R.id.tv_book_tickets);
         assertEquals("请输入正确的手机号", latestToast());
         assertEquals(before, backend.table("tickets").size());
+        assertFalse(form.isFinishing());
+
+        // The refused form stays usable: with the phone corrected, the same form books the forum.
+        type(form, R.id.et_phone, "13800000000");
+        JSONObject ticket = bookTicket(form, "2");
+        assertEquals("1", ticket.optString("UID"));
+        assertEquals("1", ticket.optString("EType"));
+    }
+
+    /**
+     * Types the count, books, and follows the form to the ticket page. Returns the stored row once
+     * it agrees with that page; the user and the type are left for the caller to check.
+     */
+    private JSONObject bookTicket(BookShowTicketActivity form, String count) {
+        int before = backend.table("tickets").size();
+        type(form, R.id.et_count, count);
+        click(form, R.id.tv_book_tickets);
+
+        // One booking is one row, whatever its count, and the last row is the one just booked.
+        List<JSONObject> tickets = backend.table("tickets");
+        assertEquals(before + 1, tickets.size());
+        JSONObject ticket = tickets.get(tickets.size() - 1);
+        assertEquals(count, ticket.optString("Count"));
+        Intent done = nextStarted(form);
+        assertEquals(TicketDetailActivity.class.getName(), done.getComponent().getClassName());
+        TicketDetailActivity ticketDetail = launch(TicketDetailActivity.class, done);
+        // The order number shown must equal the stored row's SeqNo, and the admit count must equal
+        // the typed count.
+        assertTrue(shows(ticketDetail, "您的订单号：" + ticket.optString("SeqNo")));
+        assertTrue(shows(ticketDetail, "可进场" + count + "人"));
+        assertTrue(form.isFinishing());
+        return ticket;
+    }
+
+    /** Opens the booking form from a forum, which passes its id as "EID" and e_type "1". */
+    private BookShowTicketActivity openForumBooking(ForumDetailActivity forum, String id) {
+        click(forum, R.id.tv_book_tickets);
+        Intent book = nextStarted(forum);
+        assertEquals(BookShowTicketActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, book.getStringExtra("EID"));
+        assertEquals("1", book.getStringExtra("e_type"));
+        return launch(BookShowTicketActivity.class, book);
     }
 }
